The share button on the result screen only knows names that end in lowercase mp3 or mp4 and sends everything else out as an image. A saved m4a, wav, mov or "clip.MP4" therefore goes out as a picture. Common audio, video and image endings should be shared as what they are, whatever their letter case. If the name has no ending, or one the screen does not know, the user should be asked for the kind instead of silently getting image sharing. Holding the share button should offer the same choice for any file, since an ending can mislead.

The share branch of the click listener makes its decision with two tests on the raw path: `endsWith("mp3")` goes to `IntentUtils.shareMp3`, `endsWith("mp4")` goes to `IntentUtils.shareVIDEO`, and whatever is left goes to `IntentUtils.shareImage`. The image call is therefore both the right answer for pictures and the answer for everything the code fails to recognise. Those are two different situations, and the user cannot tell them apart.

Two examples show it. For "/sdcard/voice.m4a" neither test matches, so the recording is handed to `shareImage`. For "/sdcard/clip.MP4" the second test fails as well, because `endsWith` compares letters exactly, and a video goes out as an image. The receiving app probably then rejects the file or shows a broken picture, though that depends on how the helper labels what it sends.

The missing dot check leads to the opposite mistake. A name like "notes_mp3" has no ending at all, yet the first test accepts it as audio. That is rare, but it shows the code is matching letters at the end of a string when the question it needs answered is what kind of file was saved.

The plan is to make the kind an explicit thing. A small private enum, `ShareType`, has one constant each for audio, video and image, matching the three helper calls the screen already uses. Each constant carries the label shown to the user and the endings that belong to it, so supporting another format later means adding one string in one place. I prefer that to stretching the `if` chain, which would become a long row of `endsWith` tests with image still hiding at the bottom.

`fromPath` takes the last segment through `File.getName`, finds the last dot, and lowercases what follows with `Locale.US`. Looking only at the name matters because a folder may contain a dot: "/sdcard/my.mp4/readme" must not count as a video. The fixed locale matters because a Turkish device lowercases a capital I to a dotless one, so "a.GIF" would not match "gif" under the default locale.

With that in place, "/sdcard/voice.m4a" gives the ending "m4a", which belongs to AUDIO, and the file goes to `shareMp3`. "/sdcard/clip.MP4" gives "mp4", which is VIDEO, and goes to `shareVIDEO`. "a.mp3", "a.mp4" and "a.jpg" reach the same helpers as they do today, with the same "分享到" text, now held in one constant because all three calls use it.

I considered asking the platform's MIME map instead of keeping my own lists. It would cover more formats, but its contents differ between Android versions, so the same file could be audio on one phone and unknown on another. A short list in the enum behaves the same everywhere and is easy to test. Opening the file to inspect its contents would be more precise still, but that is slow work for a tap on the main thread and more than this screen needs.

When `fromPath` finds no match it returns null, and `shareFile` opens a small list with the three labels instead of guessing. This is a deliberate change of outcome for files that today slip through as audio or images: a name without a dot, such as "notes_mp3" or a bare "IMG_0001", now asks. One more tap is a fair price for not sending the wrong type. The dialog can be cancelled, so backing out shares nothing.

I leave 3gp and webm out of the lists on purpose. Both containers commonly hold either a voice recording or a film, so any fixed answer would be wrong for a good share of the files. They fall into the asking case, which is what the dialog is for. An mp4 can hold sound alone too, but it is treated as video today and that stays the normal tap.

That last case is why holding the share button opens the same list for any file. Without it, a recognised but misleading ending would leave the user with no way to correct the screen. The long-click listener returns true, so the hold is consumed and the ordinary click does not follow and share the file a second time. The gesture is not advertised on the screen, which I accept, since the ordinary tap is right for nearly every file.

The kind is worked out at the tap and not earlier, when the path is read. A launch without a path can open the screen today and only fails once share is pressed; computing the kind up front would move that failure to the opening of the screen for no gain. Doing it at the tap costs a few string operations.

The dialog needs some care with the activity's life. I build it once, on first need, and keep it in a field, so two quick taps show the same instance instead of stacking two lists. `onDestroy` dismisses it, since a list still open while the screen is rotated or closed would otherwise leak its window. The list does not reopen after a rotation; the user taps share again.

The list order comes from the enum, and the chosen row is turned back into a constant by its index in `values()`. `labels` walks the same array, so the text and the action cannot drift apart even if someone reorders the constants. What I still have to check is `shareMp3`: its name suggests mp3, and if it labels the file with a fixed mp3 type, a wav would probably still reach audio apps but with an inexact type. That is still far closer than calling it an image.

A test should pin down the mapping first: "a.mp3", "A.MP3" and "b.m4a" give audio, "clip.MP4" and "c.mov" give video, "d.JPG" and "e.png" give image. Then the unknown cases: "notes_mp3", "trailing." and "/sdcard/my.mp4/readme" must give no kind and open the list. On a device I would also check that each row reaches the matching helper, that holding share on an mp4 shows the list without sharing straight away, and that closing the screen with the list open leaves no leaked window behind.

@@ -2,8 +2,8 @@
  * Shows the result after saving: it reads the saved file path and a title from the launch extras
  * and plays an animation on the title. It then shows either a native ad or, after a delay, a
  * dialog that leads to a reward video. The choice depends on the app's ad flag and a time check.
- * The share button picks audio, video or image sharing from the file's ending, and the home button
- * just finishes.
+ * The share button picks audio, video or image sharing from the file's ending and asks the user when
+ * the ending does not tell; holding it always asks. The home button just finishes.
  */
 package com.eldaren.pipcamera;
 
@@ -26,9 +26,12 @@
 import com.eldaren.pipcamera.databinding.ActivityPipCameraSaveBinding;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * 保存好文件,分享
+ * 保存好文件,分享(按文件后缀选择音频、视频或图片,无法识别时由用户选择)
  */
 public class PIPCameraSavActivity extends MTitleBaseActivity<ViewModel, ActivityPipCameraSaveBinding> {
 
@@ -41,6 +44,60 @@
      * Compared by DateUtils.compareDate using the "HH:mm" pattern.
      */
     private final String TIME_WAN_TIME = "18:10";
+    /**
+     * Passed to every share call, whatever the kind of file.
+     */
+    private final String SHARE_TITLE = "分享到";
+
+    /**
+     * The kinds of sharing this screen offers, each with its label in the chooser and the file
+     * endings that belong to it. 3gp and webm are left out on purpose: they hold sound as often as
+     * video, so the user is asked.
+     */
+    private enum ShareType {
+        AUDIO("音频", "mp3", "m4a", "aac", "wav", "ogg", "flac", "amr"),
+        VIDEO("视频", "mp4", "m4v", "mov", "mkv", "avi"),
+        IMAGE("图片", "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic");
+
+        private final String label;
+        private final List<String> endings;
+
+        ShareType(String label, String... endings) {
+            this.label = label;
+            this.endings = Arrays.asList(endings);
+        }
+
+        /**
+         * Returns null when the file name has no ending or an unknown one.
+         */
+        static ShareType fromPath(String path) {
+            // Only the name counts, a folder may contain a dot too.
+            String name = new File(path).getName();
+            int dot = name.lastIndexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            String ending = name.substring(dot + 1).toLowerCase(Locale.US);
+            for (ShareType type : values()) {
+                if (type.endings.contains(ending)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same order as values(), so a chooser row is also the index of its type.
+         */
+        static String[] labels() {
+            ShareType[] types = values();
+            String[] labels = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                labels[i] = types[i].label;
+            }
+            return labels;
+        }
+    }
 
     /**
      * Uses the default success title.
@@ -61,6 +118,11 @@
     }
 
     private String path;
+    /**
+     * Built the first time the user has to choose, null until then.
+     */
+    private AlertDialog shareTypeDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pip_camera_save;
@@ -87,6 +149,14 @@
     protected void setListener() {
         getBinding().linearHome.setOnClickListener(onClickListener);
         getBinding().linearShare.setOnClickListener(onClickListener);
+        // The ending can mislead (an mp4 with sound only), so holding the button lets the user choose.
+        getBinding().linearShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showShareTypeDialog();
+                return true;
+            }
+        });
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -94,20 +164,53 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.linearShare) {
-                // Chooses by the ending of the path with no dot check: "a.mp3" is shared as audio,
-                // "a.mp4" as video, and any other path as an image.
-                if (path.endsWith("mp3")) {
-                    IntentUtils.shareMp3(getActivity(), new File(path), "分享到");
-                } else if (path.endsWith("mp4")) {
-                    IntentUtils.shareVIDEO(getActivity(), new File(path), "分享到");
-                } else {
-                    IntentUtils.shareImage(getActivity(), new File(path), "分享到");
-                }
+                shareFile();
             } else if (id == R.id.linearHome) {
                 finish();
             }
         }
     };
+
+    /**
+     * Shares the file as the kind its ending stands for, or asks when the ending does not tell.
+     */
+    private void shareFile() {
+        ShareType type = ShareType.fromPath(path);
+        if (type == null) {
+            showShareTypeDialog();
+        } else {
+            shareAs(type);
+        }
+    }
+
+    private void shareAs(ShareType type) {
+        File file = new File(path);
+        if (type == ShareType.AUDIO) {
+            IntentUtils.shareMp3(getActivity(), file, SHARE_TITLE);
+        } else if (type == ShareType.VIDEO) {
+            IntentUtils.shareVIDEO(getActivity(), file, SHARE_TITLE);
+        } else {
+            IntentUtils.shareImage(getActivity(), file, SHARE_TITLE);
+        }
+    }
+
+    /**
+     * Lets the user pick the kind; cancelling the dialog shares nothing.
+     */
+    private void showShareTypeDialog() {
+        if (shareTypeDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("选择分享类型");
+            builder.setItems(ShareType.labels(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    shareAs(ShareType.values()[which]);
+                }
+            });
+            shareTypeDialog = builder.create();
+        }
+        shareTypeDialog.show();
+    }
 
     private void showSplash() {
         isWanDian = DateUtils.compareDate(TIME_WAN_TIME,"HH:mm");
@@ -158,6 +261,11 @@
         // shows on a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         handler=null;
+        // An open chooser would otherwise leak its window.
+        if (shareTypeDialog != null) {
+            shareTypeDialog.dismiss();
+            shareTypeDialog = null;
+        }
     }
 
     /**
